When saving a stamp fails after the store has already returned an id, both saveStamp and saveStampWithoutName try to delete that id again. If the deletion fails as well, its error replaces the one that stopped the save. The caller then sees a storage error instead of the changed-account message, or instead of the cancellation.

A failed save should always throw the error that stopped it, and a failed clean-up should still be discoverable from that error. Both ways of saving must behave the same. Successful saves and existing calls must not change.

Both save functions have the same structure. They hold a nullable saved, run an ownership or name check, call the store on Dispatchers.IO, run the check again and return the id with the stamp. The catch block takes any Throwable as saveError, deletes the id if there is one, and ends with throw saveError. The intent is clear: undo the write, then report why the save failed.

The weak point is the call to store.deleteStamp inside that catch block. Nothing guards it, so if it throws, the exception leaves through withContext and control never reaches throw saveError. The caller gets the deletion's error, and saveError is lost completely, because nothing links the two. The file's opening comment promises that the id is deleted and the error rethrown, and the second half of that promise only holds when the deletion succeeds.

This matters most in the cases the rollback exists for. If the coroutine is cancelled after the write, saveError is a CancellationException, which callers and the coroutine machinery treat as a normal stop. Replaced by a storage exception, the same cancellation looks like a real failure. If the account changes during the write, saveError carries a message that tells the user what to do, and a deletion error says nothing useful about that.

A concrete case for saveStampWithoutName: name is "a", the first check passes, the store returns "s1", and accountIdProvider then returns "b". The second ensureNameUnchanged throws an IllegalArgumentException with the text 账号已变化，请重新保存签名. Suppose deleteStamp("a", "s1") then throws an IOException. Today the caller receives the IOException and no trace of the changed account. With the new code the caller receives the IllegalArgumentException, and the IOException is in its suppressed array.

The second case is cancellation in saveStamp. The store returns "s2", the caller is cancelled, and the deletion throws an IllegalStateException. Today that IllegalStateException comes out of saveStamp. Afterwards the CancellationException comes out, with the IllegalStateException suppressed under it. If the deletion succeeds in either example, the outcome is what it is now: the id is removed and the first error is thrown.

I attach the deletion error with addSuppressed rather than dropping it. A failed deletion probably leaves a stamp behind in the store, and someone investigating that needs the reason. Swallowing it would fix the masking but hide a second problem. Wrapping both errors in a new exception type is also possible, but callers would then no longer catch the IllegalArgumentException or CancellationException they can expect today.

The smallest fix would be a try around each of the two deletions. I prefer to move the whole sequence into one private function, saveOrRollBack, because the two copies already share the same flaw and would need the same nested try. It takes three suspend lambdas: verify, save and delete. Each public function then states only what differs, namely which check applies, which store method writes, and whether ownerId or name is passed to deleteStamp. The deletion itself goes into deleteAfterFailure, so the error handling is not nested inside another catch block.

Some details of the present sequence have to survive the move. The assignment to saved happens inside the withContext block, not from its result. That is deliberate: withContext can throw a CancellationException on the way out even though its block has finished, and an id taken only from the return value would be lost at that moment. I keep the assignment inside and put a comment there, since it looks like something a reader might tidy away. The checks also stay immediately before and after the write, and the first one stays inside the try.

The save lambda returns String?, and the helper applies !! where the functions apply it today. I have not confirmed the declared return type of the store's two save methods, and the present code accepts a nullable value, so demanding a String from the lambda could be too strict. If a store did hand back null, the result would still be a NullPointerException with nothing to delete, as now.

The deletion must run even when the caller is already cancelled, so deleteAfterFailure keeps NonCancellable + Dispatchers.IO. When saved is null there is nothing to undo, and I skip the function altogether instead of switching dispatcher for an empty block. That has no effect on the result: the first error is thrown either way, and deleteStamp is not called in either version.

One edge case belongs to addSuppressed itself: a throwable cannot suppress itself, and trying it raises an IllegalArgumentException. A store that throws the same exception instance from both operations would be unusual, but without a guard it would bring back the very masking I am removing. An identity comparison before the call is enough. The catch in deleteAfterFailure takes Throwable, the same breadth as the outer catch, so no kind of deletion failure can displace the first error.

The signatures of both public functions stay as they are. StampSignTask calls both of them, and the continuation classes StampContinuation and CompressContinuation call back into them with the same parameter lists, so none of these needs to change. What a caller can notice is the error type after a double failure, and that is the purpose. The opening comment needs a sentence about the suppressed error, and its remark about both functions having the same shape becomes a statement that they share a helper.

Tests should use a fake store whose deleteStamp throws, and change what accountIdProvider returns after the write. For both functions they should pin that the thrown error is the one from the check, that its suppressed array holds exactly the deletion error, and that deleteStamp got the right first argument and the returned id. A cancellation test should expect a CancellationException and a deletion that still ran. Two more cases complete the set: a store whose save throws must lead to no deletion at all, and a save that succeeds must return the id with the same stamp and delete nothing.

@@ -4,8 +4,9 @@
  * caps the stored count, decodes the PNG to prove it is readable, derives a content key from its
  * SHA-256 hash, confirms payment for that key, then saves on the IO dispatcher. If anything throws
  * once the store has returned an id, including a later check or cancellation, that id is deleted
- * under NonCancellable and the error rethrown. saveStampWithoutName uses the same
- * save-and-roll-back shape.
+ * under NonCancellable and the error rethrown. If that deletion fails too, its error is attached
+ * to the rethrown one as suppressed. saveStampWithoutName saves and rolls back through the same
+ * helper.
  */
 package app.pdf
 
@@ -50,13 +51,10 @@
     withContext(Dispatchers.IO) { requireStampPaid(stampKey, accountId, paymentLookup) }
     ensureSealOwner(accountId, accountIdProvider, ownerIdProvider, ownerId)
 
-    // Stays null until the store returns, so the rollback deletes only an id that was actually
-    // written.
-    var saved: String? = null
-    try {
-      ensureSealOwner(accountId, accountIdProvider, ownerIdProvider, ownerId)
-      withContext(Dispatchers.IO) {
-        saved = store.saveStamp(
+    val savedId = saveOrRollBack(
+      verify = { ensureSealOwner(accountId, accountIdProvider, ownerIdProvider, ownerId) },
+      save = {
+        store.saveStamp(
           stamp.png,
           stamp.widthPt,
           stamp.heightPt,
@@ -66,16 +64,10 @@
           ownerIdProvider,
           accountIdProvider,
         )
-      }
-      ensureSealOwner(accountId, accountIdProvider, ownerIdProvider, ownerId)
-      return saved!! to stamp
-    } catch (saveError: Throwable) {
-      // Roll back a partially saved stamp even if the caller was cancelled.
-      withContext(NonCancellable + Dispatchers.IO) {
-        saved?.let { store.deleteStamp(ownerId, it) }
-      }
-      throw saveError
-    }
+      },
+      delete = { id -> store.deleteStamp(ownerId, id) },
+    )
+    return savedId to stamp
   }
 
   suspend fun saveStampWithoutName(
@@ -85,16 +77,34 @@
     store: StampStore,
     accountIdProvider: () -> String,
   ): Pair<String, PngImage> {
+    val savedId = saveOrRollBack(
+      verify = { ensureNameUnchanged(name, accountIdProvider) },
+      save = {
+        store.saveStampWithoutName(stamp.png, stamp.widthPt, stamp.heightPt, name, accountId, accountIdProvider)
+      },
+      delete = { id -> store.deleteStamp(name, id) },
+    )
+    return savedId to stamp
+  }
+
+  // Runs save on the IO dispatcher between two verify calls and returns the stored id. If anything
+  // throws once the store has returned an id, that id is deleted and the error rethrown.
+  private suspend fun saveOrRollBack(
+    verify: suspend () -> Unit,
+    save: suspend () -> String?,
+    delete: suspend (String) -> Unit,
+  ): String {
+    // Stays null until the store returns, so the rollback deletes only an id that was actually
+    // written.
     var saved: String? = null
     try {
-      ensureNameUnchanged(name, accountIdProvider)
-      withContext(Dispatchers.IO) { saved = store.saveStampWithoutName(stamp.png, stamp.widthPt, stamp.heightPt, name, accountId, accountIdProvider) }
-      ensureNameUnchanged(name, accountIdProvider)
-      return saved!! to stamp
+      verify()
+      // Assigned inside the block: withContext may still throw on cancellation after the write.
+      withContext(Dispatchers.IO) { saved = save() }
+      verify()
+      return saved!!
     } catch (saveError: Throwable) {
-      withContext(NonCancellable + Dispatchers.IO) {
-        saved?.let { store.deleteStamp(name, it) }
-      }
+      saved?.let { deleteAfterFailure(it, saveError, delete) }
       throw saveError
     }
   }
@@ -120,4 +130,19 @@
     currentCoroutineContext().ensureActive()
     require(name == accountIdProvider()) { "账号已变化，请重新保存签名" }
   }
+
+  // Rolls back a saved stamp even if the caller was cancelled. A failed deletion is recorded on
+  // saveError instead of being thrown, so it cannot hide why the save failed.
+  private suspend fun deleteAfterFailure(
+    savedId: String,
+    saveError: Throwable,
+    delete: suspend (String) -> Unit,
+  ) {
+    try {
+      withContext(NonCancellable + Dispatchers.IO) { delete(savedId) }
+    } catch (deleteError: Throwable) {
+      // A throwable cannot suppress itself; addSuppressed would throw.
+      if (deleteError !== saveError) saveError.addSuppressed(deleteError)
+    }
+  }
 }
